When every observer of a PublishSubject has disposed, the source feeding it keeps running, because the subject never holds on to its upstream. Work nobody waits for goes on until it finishes by itself. I want an opt-in kind of subject, made with PublishSubject.createRefCounted(), that disposes its upstream once the last observer leaves. After that the subject is over: later subscribers get a CancellationException rather than hanging or seeing a false completion, a late error goes to the unhandled error hook, and callers can ask whether it was cancelled. Subjects made with create() must behave exactly as today.

The need starts in onSubscribe. It looks at the array once, disposes the incoming Disposable2 if the subject is already TERMINATED, and otherwise lets it go; the comment there says outright that the disposable is not kept. So from the moment a live subject accepts an upstream, it has no means of stopping it.

The other half is in remove. When the array has one entry and that entry goes, next becomes EMPTY, the swap succeeds and the method returns. That is the exact moment at which nobody is interested any more, and nothing happens with that knowledge. A long upload or a polling source behind the subject keeps working for no one.

Always disposing the upstream at zero observers is not acceptable. A plain subject may well be used as a latch that observers join and leave freely, and going through EMPTY and back is legitimate there. So the behaviour has to be chosen when the subject is made. I add createRefCounted() beside create(), a final refCounted flag, and a private constructor that takes it. The class relies on the implicit public constructor today, so I write that one out to keep new PublishSubject() valid for anyone who calls it.

The main design question is what the subject is after the last observer leaves. One answer is to go back to EMPTY, dispose the upstream, and stay open. That has a hole: another thread can add an observer between the swap to EMPTY and the dispose, and that observer then waits for a source that has just been stopped. It would never hear anything.

The alternative is to make the last departure final in the same compareAndSet that removes the observer. The class already uses an identity sentinel for its end, so a second one, CANCELLED, fits. A competing add either changes the array first, in which case the removal retries with two entries and keeps the newcomer, or it finds CANCELLED and returns false. There is no state in between.

I considered swapping in TERMINATED instead and leaning on the error field. With error null, that means completion, which would tell later subscribers that work succeeded when it was cut short. With error set beforehand, the removing thread would be writing a field that onError may be writing too, before knowing whether its swap will win. A separate sentinel avoids both problems.

A late subscriber therefore needs its own answer. In subscribeActual the failed add replays error or completion; for a cancelled subject I give a new CancellationException through onError. A fresh instance per subscriber is cheap and avoids sharing one mutable throwable between unrelated observers. hasThrowable keeps requiring TERMINATED, so it stays false here, which I find right because no source sent an error. isCancelled() is the query that tells this end apart.

Both ends must be permanent, and that affects the terminal methods. onComplete and onError use getAndSet(TERMINATED), which would overwrite CANCELLED if a signal were already on its way when the upstream was disposed. Some late subscribers would then see cancellation and others completion. I replace those calls with a small terminate() loop that leaves CANCELLED alone and returns it. On a plain subject CANCELLED never gets in, so the loop returns the same observers that getAndSet does.

For a late completion, an empty array is enough: the loop runs zero times and the signal is dropped. A late error should not disappear like that. The present else branch already sends undeliverable errors to RxJavaPlugins.onUnhandledError, so onError does the same when terminate() returns CANCELLED. The error field may hold that throwable afterwards, which is harmless because the replay asks isCancelled() first and hasThrowable wants TERMINATED.

Keeping the upstream brings a race of its own. onSubscribe can see a live subject, then the last observer leaves and finds no upstream to dispose, and only then does onSubscribe store it. So after storing, it checks the array again and calls disposeUpstream() if the subject has ended. That helper takes the reference with getAndSet(null), so whichever side gets there, the disposable is disposed once at most. On normal termination the reference is dropped without a dispose, since today an upstream accepted before the end is not disposed either.

Two smaller cases need a decision. A ref-counted subject follows one upstream, so a second one arriving while the first is held is disposed on arrival; otherwise it would run with nobody able to stop it. And an observer that disposes inside its own onSubscribe is still added and then removed by the isDisposed check. If it was alone, that is a count going from one to zero, so the subject is cancelled. I state this in the comment there because it can surprise.

Take a subject with one observer and a running upstream d. Under the present lines, disposing that observer gives n == 1 and next = EMPTY; d is untouched, and an observer that subscribes afterwards waits until d finishes. With createRefCounted(), the same step swaps in CANCELLED and disposes d, and the next subscriber receives onError with a CancellationException. With create(), next is still EMPTY and the later observer still waits for d.

With two observers a and b, disposing a gives n == 2 and j == 0, so the copy holds only b in either kind of subject and the upstream keeps running. Only b leaving as well brings the ref-counted subject to CANCELLED. A subject that has not yet had any observer is also unaffected, because the trigger is a removal and not an array length of zero; the source can safely be connected before the first observer arrives.

Tests should pin down that the upstream is disposed on the last departure and not before, that it is disposed on arrival when the subject was cancelled first, and that a late subscriber gets the CancellationException. They should also check that onComplete after cancellation leaves isCancelled() true, that onError after it reaches the unhandled hook, and that a second upstream is refused. For create(), one test should show that the upstream survives zero observers and that a later observer still gets the completion.

@@ -2,10 +2,12 @@
  * Completable subject. On onComplete or onError it passes that terminal signal to every current
  * observer and replays it to later subscribers. Observers live in a copy-on-write array swapped by
  * compareAndSet. The TERMINATED sentinel marks the end, and each PublishDisposable removes itself
- * from the array when disposed.
+ * from the array when disposed. A subject made by createRefCounted() also holds its upstream and
+ * disposes it when the last observer leaves; the CANCELLED sentinel marks that end.
  */
 package com.tormeria;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,10 +16,16 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
-     * Both sentinels are empty arrays told apart only by identity, so code must compare them with
-     * ==, not by length or contents.
+     * All three sentinels are empty arrays told apart only by identity, so code must compare them
+     * with ==, not by length or contents.
      */
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
+
+    /**
+     * End of a ref-counted subject whose last observer left before any terminal signal. Like
+     * TERMINATED it is final: once in place, it is never swapped out again.
+     */
+    public static final PublishDisposable[] CANCELLED = new PublishDisposable[0];
 
     public final AtomicBoolean done = new AtomicBoolean();
 
@@ -25,9 +33,25 @@
             new AtomicReference<>(EMPTY);
     /**
      * Assigned before the swap to TERMINATED; once the subject has terminated, null here means
-     * completion and non-null means error.
+     * completion and non-null means error. It has no meaning while the array is CANCELLED.
      */
     public Throwable error;
+
+    public final boolean refCounted;
+
+    /**
+     * Stays null unless the subject is ref-counted. Taken with getAndSet(null), so only one thread
+     * gets to dispose it.
+     */
+    public final AtomicReference<Disposable2> upstream = new AtomicReference<>();
+
+    public PublishSubject() {
+        this(false);
+    }
+
+    private PublishSubject(boolean refCounted) {
+        this.refCounted = refCounted;
+    }
 
     @CheckReturnValue
     @NonNull2
@@ -36,15 +60,26 @@
     }
 
     /**
-     * Returns false once terminated. Otherwise it builds a copy one element longer and retries if
-     * another thread changed the array in between.
+     * Creates a subject that disposes its upstream when the last observer disposes. The subject is
+     * then cancelled for good, and later subscribers get a CancellationException. Having had no
+     * observer yet does not cancel it.
+     */
+    @CheckReturnValue
+    @NonNull2
+    public static PublishSubject createRefCounted() {
+        return new PublishSubject(true);
+    }
+
+    /**
+     * Returns false once terminated or cancelled. Otherwise it builds a copy one element longer and
+     * retries if another thread changed the array in between.
      */
     public boolean add(PublishDisposable inner) {
 
         for (;;) {
             PublishDisposable[] current = subscribers.get();
 
-            if (current == TERMINATED) {
+            if (isEnd(current)) {
                 return false;
             }
 
@@ -77,10 +112,21 @@
         return subscribers.get() == TERMINATED && error != null;
     }
 
+    /**
+     * True once the last observer of a ref-counted subject has left before a terminal signal.
+     */
+    public boolean isCancelled() {
+        return subscribers.get() == CANCELLED;
+    }
+
     public int subscriberCount() {
         return subscribers.get().length;
     }
 
+    /**
+     * On a ref-counted subject, removing the last observer also cancels the subject and disposes
+     * the upstream.
+     */
     public void remove(PublishDisposable inner) {
 
         for (;;) {
@@ -103,10 +149,12 @@
             }
 
             PublishDisposable[] next;
-            // Removing the last observer reuses EMPTY; otherwise the parts before and after j are
-            // copied, so removing index 1 of 3 keeps 0 and 2.
+            // Removing the last observer reuses EMPTY, or CANCELLED if observers are counted, so
+            // that nobody can join between the last one leaving and the upstream being disposed.
+            // Otherwise the parts before and after j are copied, so removing index 1 of 3 keeps 0
+            // and 2.
             if (n == 1) {
-                next = EMPTY;
+                next = refCounted ? CANCELLED : EMPTY;
             } else {
                 next = new PublishDisposable[n - 1];
                 System.arraycopy(current, 0, next, 0, j);
@@ -114,8 +162,44 @@
             }
 
             if (subscribers.compareAndSet(current, next)) {
+                if (next == CANCELLED) {
+                    disposeUpstream();
+                }
                 return;
             }
+        }
+    }
+
+    private static boolean isEnd(PublishDisposable[] current) {
+        return current == TERMINATED || current == CANCELLED;
+    }
+
+    /**
+     * Swaps in TERMINATED and returns the observers of that moment. A cancelled subject stays as it
+     * is and CANCELLED is returned, which holds no observers and tells the caller that the signal
+     * came too late.
+     */
+    private PublishDisposable[] terminate() {
+
+        for (;;) {
+            PublishDisposable[] current = subscribers.get();
+
+            if (current == CANCELLED) {
+                return current;
+            }
+
+            if (subscribers.compareAndSet(current, TERMINATED)) {
+                // The upstream is finished with, so it is let go without being disposed.
+                upstream.lazySet(null);
+                return current;
+            }
+        }
+    }
+
+    private void disposeUpstream() {
+        Disposable2 d = upstream.getAndSet(null);
+        if (d != null) {
+            d.dispose();
         }
     }
 
@@ -123,16 +207,20 @@
     public void subscribeActual(CompletableObserver co) {
         PublishDisposable pd = new PublishDisposable(co, this);
         // onSubscribe runs before add, so an observer that disposes at once makes its remove a
-        // no-op; the isDisposed check after add removes it then.
+        // no-op; the isDisposed check after add removes it then. Such an observer still counts: if
+        // it was alone on a ref-counted subject, its removal cancels the subject.
         co.onSubscribe(pd);
         if (add(pd)) {
             if (pd.isDisposed()) {
                 remove(pd);
             }
         } else {
-            // add failed, so the subject has terminated, and the stored error or completion is
-            // replayed directly.
-            Throwable ex = error;
+            // add failed, so the subject has ended, and the stored error or completion is replayed
+            // directly. A cancelled subject has neither, and completing would claim success for
+            // work that was cut short, so the observer gets a CancellationException.
+            Throwable ex = isCancelled()
+                    ? new CancellationException("All observers have disposed.")
+                    : error;
             if (ex != null) {
                 co.onError(ex);
             } else {
@@ -143,19 +231,27 @@
 
     @Override
     public void onSubscribe(Disposable2 d) {
-        // Only an upstream arriving after termination is disposed; otherwise the disposable is not
-        // kept.
-        if (subscribers.get() == TERMINATED) {
+        // An upstream arriving after the end is disposed. Before that, only a ref-counted subject
+        // keeps the disposable, and only one: a second upstream is disposed on arrival.
+        if (isEnd(subscribers.get())) {
             d.dispose();
+        } else if (refCounted) {
+            if (!upstream.compareAndSet(null, d)) {
+                d.dispose();
+            } else if (isEnd(subscribers.get())) {
+                // The subject ended between the check and the store, so remove may have looked for
+                // the upstream too early.
+                disposeUpstream();
+            }
         }
     }
 
     @Override
     public void onComplete() {
         if (done.compareAndSet(false, true)) {
-            // getAndSet swaps in TERMINATED and returns the observers of that moment, so an
-            // observer added later gets the replay instead.
-            for (PublishDisposable pd : subscribers.getAndSet(TERMINATED)) {
+            // terminate returns the observers of that moment, so an observer added later gets the
+            // replay instead. A cancelled subject has none, and the signal is dropped.
+            for (PublishDisposable pd : terminate()) {
                 pd.actual.onComplete();
             }
         }
@@ -166,7 +262,13 @@
         ExceptionUtil.requireNonNull(e, "onError called with a null Throwable.");
         if (done.compareAndSet(false, true)) {
             error = e;
-            for (PublishDisposable pd : subscribers.getAndSet(TERMINATED)) {
+            PublishDisposable[] current = terminate();
+            if (current == CANCELLED) {
+                // The last observer left before the error came, so nobody can receive it.
+                RxJavaPlugins.onUnhandledError(e);
+                return;
+            }
+            for (PublishDisposable pd : current) {
                 pd.actual.onError(e);
             }
         } else {
